When the user moves quickly between quiz questions, the note text and the has-note flag can end up showing the previous question's data, because a slow lookup still writes its result after a newer one. A save can likewise store text that was loaded for another question after the user asked to save. The flag also stays false after a question's first note is saved.

The note and flag should only take results for the question most recently asked about. A save should store the text present when it was requested, and a successful save should turn the flag on for that question. Otherwise notes can be shown or stored under the wrong question.

All three methods launch on Dispatchers.IO and return at once, while note and isQuestionHasNote are single holders shared by every question. Nothing connects a result to the question the caller is on when that result arrives. Two lookups started one after the other can finish in either order, and whichever finishes last writes the holder. The quiz screens call getCurrentNote and checkIfQuestionHasNote with a questionId, so changing question probably starts overlapping lookups quite easily.

Take question 7 with the stored text "A" and question 8 with no row. The caller runs getCurrentNote for 7 and then for 8. If the lookup for 8 finishes first, note becomes "", and then the late lookup for 7 sets it to "A". The user is on question 8 and sees the note of question 7. If they save at that point, "A" is stored under question 8. The flag has the same problem: a late true for 7 replaces the correct false for 8.

setCurrentNote has a related fault. It reads note.value inside the launched coroutine, next to the insert, and not when it is called. If the user types "B" for question 7, saves, and a load for question 8 reaches note before that coroutine builds the QcmNote, the row for 7 gets the text of 8 and "B" is lost. Reading note.value into a local before the launch closes that gap, because the text is then fixed on the calling thread together with the questionId it belongs to.

For the lookups I want to remember which question each holder was last asked about, and compare that with the coroutine's own questionId before writing. Each holder needs its own remembered id, since the text and the flag are requested by separate methods and a caller may ask for only one of them. With the example above, the remembered id for note is 8 when the result for 7 arrives, so "A" is dropped and note stays "".

Keeping the Job and cancelling the previous lookup is the obvious alternative, but it fits this code badly. The catch blocks take any Exception, so a CancellationException would go to errorCrachHandler as if the lookup had failed, unless every catch were changed. If the DAO call is blocking, cancellation would not interrupt it either. Comparing ids lets an outdated lookup finish quietly and ignores its answer.

The comparison has to happen where it cannot be overtaken. If I compared on the IO dispatcher, the caller could move to another question between the check and the write. I therefore do both inside withContext(Dispatchers.Main), which setCurrentNote already uses for its Toast. The methods are presumably called from the UI, so the remembered ids are written and read on the main thread and need no locking. GeneraleCode.update stays the way the holders are written, and calling it from the main thread should be fine, though its body is worth a quick check.

The flag also goes stale after a save. If checkIfQuestionHasNote found no row for question 8, isQuestionHasNote is false, and a successful insert leaves it false until someone checks again. After the insert I can set it to true, but only if the flag's remembered question is still the saved one. An empty text also turns it on, which agrees with the existing rule that any non-null row counts as a note. If the insert throws, control goes to the catch, so neither the flag nor the Toast changes.

One limit remains: until the load for a new question arrives, note still holds the earlier text, as it does today. Clearing it at the start of a load would make the text flicker, so I leave that alone. A test should hold back the lookup for 7 until the one for 8 has finished and expect the values of 8 in both holders. It should also change note.value right after calling setCurrentNote and expect the earlier text in the stored row, and expect the flag to be true after saving for the question last checked but unchanged after saving for a different one.

@@ -2,7 +2,8 @@
  * Keeps one quiz question's note text and a has-note flag as Compose state, and reads or writes
  * them through the qcmNoteDao of the database from DatabaseManager. Each method launches a
  * coroutine on the IO dispatcher in viewModelScope, so it returns at once and its results reach
- * the state holders later. setCurrentNote saves whatever note.value holds when its coroutine runs.
+ * the state holders later. A lookup result is dropped when a newer call has asked the same holder
+ * about another question. setCurrentNote saves the text that note.value holds when it is called.
  * Any exception goes to the repository's errorCrachHandler along with a message.
  */
 package com.renrinor.mymed.QSM.Quiz.QcmNotes.viewmodel
@@ -31,15 +32,25 @@
     val note = mutableStateOf("")
     val isQuestionHasNote = mutableStateOf(false)
 
+    // The question that note and isQuestionHasNote were last asked about. Both ids are used on the
+    // main thread only, so a result can be compared and written without another call in between.
+    private var noteQuestionId: Int? = null
+    private var hasNoteQuestionId: Int? = null
+
      fun checkIfQuestionHasNote(context: Context, questionId : Int){
+        hasNoteQuestionId = questionId
         viewModelScope.launch(Dispatchers.IO) {
             try{
                 // A question counts as having a note only when searchQcmNote returns a non-null
                 // row, even if that row's text is empty.
-                GeneraleCode.update(
-                    isQuestionHasNote,
-                        DatabaseManager.getDatabase(context).qcmNoteDao()
-                            .searchQcmNote(questionId)!=null)
+                val hasNote = DatabaseManager.getDatabase(context).qcmNoteDao()
+                    .searchQcmNote(questionId)!=null
+                withContext(Dispatchers.Main){
+                    // The caller may have moved on to another question during the lookup.
+                    if(hasNoteQuestionId == questionId){
+                        GeneraleCode.update(isQuestionHasNote,hasNote)
+                    }
+                }
             }
             catch(e:Exception){
                 repo.errorCrachHandler(e,
@@ -49,6 +60,7 @@
     }
 
      fun getCurrentNote(context: Context, questionId: Int) {
+        noteQuestionId = questionId
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val qcmNote = DatabaseManager.getDatabase(context).qcmNoteDao()
@@ -57,7 +69,12 @@
                         // A missing row yields an empty string instead of null.
                         this?.note ?:""
                     }
-                GeneraleCode.update(note,qcmNote)
+                withContext(Dispatchers.Main){
+                    // A late result must not replace the text of a question asked for since.
+                    if(noteQuestionId == questionId){
+                        GeneraleCode.update(note,qcmNote)
+                    }
+                }
             } catch (e: Exception) {
                 repo.errorCrachHandler(
                     e,
@@ -68,15 +85,22 @@
     }
 
      fun setCurrentNote(context: Context,questionId : Int,courId:Int,sourceId:Int) {
+        // Read before the launch, so that a note loaded meanwhile for another question is not
+        // saved under this one.
+        val noteText = note.value
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 DatabaseManager.getDatabase(context).qcmNoteDao()
-                    .insertQcmNote(QcmNote(questionId, note.value,
+                    .insertQcmNote(QcmNote(questionId, noteText,
                        courId, sourceId))
 
                // A Toast has to be shown on the main thread, so the coroutine switches to Main
                // here, and only after the insert succeeds.
                withContext(Dispatchers.Main){
+                   // The row exists now, so the flag is true if it still describes this question.
+                   if(hasNoteQuestionId == questionId){
+                       GeneraleCode.update(isQuestionHasNote,true)
+                   }
                    Toast.makeText(context,context.getString(R.string.note_saved_successfully),Toast.LENGTH_SHORT).show()
                }
             } catch (e: Exception) {
